The test legacyWorkIsCancelledOnceBeforeTheWorkManagerIsHandedOut is hard to follow. Its body mixes the scenario with setup details, such as the guarded WorkManager initialization and the request building. It also repeats the same future-unwrapping chains each time it enqueues work or checks a state, and only the first enqueue explains why it waits. Please restructure the test so that its body reads as the scenario itself and each repeated step is written once, together with its explanation. Every existing check, the order of the steps and the worker tags must stay as they are.

The test has a simple story: enqueue one legacy-tagged and one current-tagged request, ask the provider for the WorkManager, check both states, then enqueue another legacy-tagged request and show that a second applyTo leaves it alone. That story is hard to see at present. Between fetching app and creating the first request stand the isInitialized guard, the executor configuration and a local request function, along with three separate comments on why each is needed. All of that is setup, and none of it is what the test checks.

There is also real repetition. The chain getWorkInfoById(...).get()!!.state appears three times, differing only in the request whose id is passed. Enqueuing appears twice, once with a list on WorkManager.getInstance(app) and once with the single later request on workManager, and both calls end in .result.get(). The comment explaining that wait stands only above the first call, so a reader of the second has to infer that its .result.get() matters too. Dropping it there would weaken the last assertion, because the second applyTo could then run before the request is stored.

I want four private functions in the test class. initializeWorkManager takes the Application and holds the guard and the inline executor. request keeps its name and its body, and simply becomes a member. enqueueAndWait and stateOf are extensions on WorkManager, because both steps start from a WorkManager instance. The calls then read naturally, and the comment about waiting sits on the one function that does it, so it covers both enqueues.

I considered moving the initialization into a method annotated with @Before. With a single test that would hide a step the scenario depends on, and app would have to become a property or be fetched twice. An explicit call keeps the sequence visible. I also considered an assertion function that takes the expected state and the request, but stateOf together with the plain assertEquals keeps the expected value first and the assertion itself in the test body. The two runBlocking { provider.applyTo() } calls stay as they are, since they are short and are the very action being tested.

The values compared do not change. For legacy, the present line looks up legacy.id, unwraps the future and compares its state with CANCELLED; workManager.stateOf(legacy) performs the same lookup and yields the same state for the same comparison. For current, tagged PeriodicAnyAppAutoUpdate, both forms read the state for current.id and expect ENQUEUED. The !! stays inside stateOf, so a missing record still fails the test with a null pointer exception rather than passing quietly.

The enqueue side needs slightly more care, because the two calls have different shapes. enqueueAndWait takes a vararg and passes requests.toList() to enqueue. For legacy and current this is a list of the same two requests in the same order as listOf(legacy, current). For later it becomes a list with one element instead of a bare request. The WorkManager API accepts both forms, and a list with one request schedules that one request, so later is still stored before assertSame runs the second applyTo.

The guard has to keep its exact meaning. WorkManager can be initialized only once per process, so initializeWorkManager does nothing when isInitialized() is already true, just as the present if block is skipped. It is still called before any request is built, and the first enqueue still goes through WorkManager.getInstance(app). I reword the comment that says the test skips the initialization, because the function is now what skips it. The one-day initial delay stays in request, since it is the reason a changed state can only come from cancellation.

No new test is needed, because the behaviour being pinned down is the same. What matters is that all four checks survive: legacy is CANCELLED, current is ENQUEUED, the second applyTo returns the same instance, and later is ENQUEUED. The new functions are private, so they add nothing that other tests could come to depend on, and the types they use are ones the test already works with, so the imports need no change.

@@ -33,40 +33,53 @@
 @Config(application = Application::class)
 class WorkManagerProviderImplTest {
 
-    @Test
-    fun legacyWorkIsCancelledOnceBeforeTheWorkManagerIsHandedOut() {
-        val app = RuntimeEnvironment.getApplication()
-        // WorkManager can be initialized only once per process, so the test skips this when
-        // another test already did it.
+    // WorkManager can be initialized only once per process, so this does nothing when another
+    // test already did it.
+    private fun initializeWorkManager(app: Application) {
         if (!WorkManager.isInitialized()) {
             // The executor runs each task on the calling thread, so enqueue and cancel complete
             // without a background thread.
             WorkManager.initialize(app, Configuration.Builder().setExecutor(Executor { it.run() }).build())
         }
-        // Each request uses the same worker class, so only its tag tells the cleaner apart. The
-        // one-day delay keeps requests ENQUEUED instead of running, so a changed state can only
-        // come from cancellation.
-        fun request(tag: String) = OneTimeWorkRequest.Builder(ApplyPatchWorker::class.java)
-            .addTag(tag).setInitialDelay(1, TimeUnit.DAYS).build()
+    }
+
+    // Each request uses the same worker class, so the cleaner can tell them apart only by tag. The
+    // one-day delay keeps requests ENQUEUED instead of running, so a changed state can only
+    // come from cancellation.
+    private fun request(tag: String) = OneTimeWorkRequest.Builder(ApplyPatchWorker::class.java)
+        .addTag(tag).setInitialDelay(1, TimeUnit.DAYS).build()
+
+    // Waiting on the result makes sure the requests are stored before the provider looks for
+    // them.
+    private fun WorkManager.enqueueAndWait(vararg requests: OneTimeWorkRequest) {
+        enqueue(requests.toList()).result.get()
+    }
+
+    // The state WorkManager has stored for the request; fails if it has no record of it.
+    private fun WorkManager.stateOf(request: OneTimeWorkRequest): WorkInfo.State =
+        getWorkInfoById(request.id).get()!!.state
+
+    @Test
+    fun legacyWorkIsCancelledOnceBeforeTheWorkManagerIsHandedOut() {
+        val app = RuntimeEnvironment.getApplication()
+        initializeWorkManager(app)
         val legacy = request("ru.vk.store.feature.appsupdates.data.CheckAppsUpdatesWorker")
         val current = request("PeriodicAnyAppAutoUpdate")
-        // Waiting on the result makes sure both requests are stored before the provider looks for
-        // them.
-        WorkManager.getInstance(app).enqueue(listOf(legacy, current)).result.get()
+        WorkManager.getInstance(app).enqueueAndWait(legacy, current)
 
         val provider = WorkManagerProviderImpl(
             app, CoroutineDispatchers(io = Dispatchers.IO), LegacyWorkCleaner(AppDependencies()),
         )
         val workManager = runBlocking { provider.applyTo() }
 
-        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfoById(legacy.id).get()!!.state)
-        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(current.id).get()!!.state)
+        assertEquals(WorkInfo.State.CANCELLED, workManager.stateOf(legacy))
+        assertEquals(WorkInfo.State.ENQUEUED, workManager.stateOf(current))
 
         // A tag in the same legacy form, enqueued after the first clean. If it is still ENQUEUED,
         // the second call did not clean again.
         val later = request("ru.vk.store.feature.otherapps.data.ClearOutdatedApksWorker")
-        workManager.enqueue(later).result.get()
+        workManager.enqueueAndWait(later)
         assertSame(workManager, runBlocking { provider.applyTo() })
-        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(later.id).get()!!.state)
+        assertEquals(WorkInfo.State.ENQUEUED, workManager.stateOf(later))
     }
 }
